The account removal dialog always makes the user wait three seconds before the delete label becomes active. A screen that wants a longer or shorter wait has no way to ask for it.

Let the code that opens the dialog choose the wait in whole seconds, from one upwards, and reject anything lower. The number in the label and the real waiting time must always agree. Callers that give no length must still get three seconds. The wait should begin when the dialog is first shown, so that the user sees all of it.

The wait is fixed today, and it is written down twice. `countdownSeconds` starts at 3 and supplies the number in the label, while the `CountDownTimer` gets its own literal `3000L`. Nothing ties the two together, and neither `create` nor the constructor accepts a length.

`countdownSeconds` is a public `var`, so it looks like the setting a caller would need, but it only changes the label. Suppose a caller sets it to 10 right after `create` returns, before the first tick is delivered. The label then reads "(10s)", "(9s)" and "(8s)", and after 3000 ms `onFinish` puts the plain `sure_delete_account` text in place. The dialog promises ten seconds and arms itself after three. A usable option therefore has to drive both the number and the duration from one value.

I add an optional `seconds` parameter to the constructor and to `create`, with a default of 3, and initialise `countdownSeconds` from it. The timer's total becomes `countdownSeconds * 1000L`. With no argument the total is still 3000 ms and the label still starts at "(3s)". With 10 the total is 10000 ms, and the label starts at "(10s)" and drops by one on each tick. I keep the existing decrement in `onTick`, because deriving the number from `millisUntilFinished` would bring in a rounding question that this feature does not need.

The less obvious part is where the timer gets built. Today that happens in `getContentView`, which overrides a method of `BaseDialog`. I don't know at which point the base class calls it, and that still has to be checked. If the call comes from the base constructor, the subclass properties are not initialised yet and `countdownSeconds` reads as 0 there. The literal `3000L` is immune to that, but a duration computed from the property is not. A zero duration would make the timer finish immediately and remove the protection altogether.

So I move the timer into `onStart`, which the platform's `Dialog` calls while it is being shown, after every constructor has finished. `BaseDialog` is probably a subclass of `Dialog`, given that `create` calls `setCancelable` and `show` on it. Starting the timer from `create` after `show` would also avoid the initialisation problem, but then a dialog built directly through the public constructor would never count down. The move also means that a dialog built early and shown later begins its wait on screen, and that `timer` stays null until then.

The timer callbacks currently look up the label through the local `view`, which `onStart` does not have. I turn `tvDelete` into a `lateinit` property that is assigned in `getContentView`. The `lateinit` matters, because a nullable property with an initialiser could be reset after an early call from the base constructor. Ticks arrive through a `Handler`, so the label should be in place by the time one needs it. `onStart` can run again if the same dialog is dismissed and shown once more, so it returns early when `timer` is already set. Without that check, a second countdown would begin from a `countdownSeconds` that has already been decremented.

Zero and negative lengths make no sense for a dialog whose purpose is the delay, so the `init` block rejects them with `require`. I prefer that to raising them silently to 1, since a wrong argument is a programming mistake that should surface at once. For compatibility, `SettingActivity` passes only a context and a `ConfirmListener` to `create`, and that call compiles unchanged with the default. I put `@JvmOverloads` on both entry points, so the two-argument signatures also remain available to Java code.

A test should pin down three things. With no length given, the label starts at "(3s)" and the plain text appears after three seconds. With a length of 5, the label starts at "(5s)" and a tap after three seconds still does not dismiss the dialog. A length of 0 throws `IllegalArgumentException`. It is also worth showing a dismissed dialog a second time, to confirm that no second countdown starts.

@@ -1,5 +1,6 @@
 /*
- * Confirms account removal behind a three-second delay. While the countdown runs, the delete label
+ * Confirms account removal behind a delay, three seconds unless the caller asks for another length.
+ * The delay starts when the dialog is first shown. While the countdown runs, the delete label
  * carries an "(Ns)" suffix and taps on it are ignored. When the timer finishes, the label becomes
  * the plain sure_delete_account text, and a tap then calls onConfirm and dismisses. Cancel
  * notifies the listener and dismisses at any time.
@@ -17,15 +18,25 @@
 import dialog.ConfirmListener
 import dialog.BaseDialog
 
-class RemoveAccountDialog(context: Context?, listener: ConfirmListener?) : BaseDialog(context) {
+class RemoveAccountDialog @JvmOverloads constructor(
+    context: Context?,
+    listener: ConfirmListener?,
+    seconds: Int = DEFAULT_SECONDS
+) : BaseDialog(context) {
 
     private var listener: ConfirmListener?
-    var countdownSeconds = 3
+    // No initialiser, so a value assigned in getContentView is never reset by this constructor.
+    private lateinit var tvDelete: TextView
+    var countdownSeconds = seconds
     var timer: CountDownTimer? = null
 
     companion object {
-        fun create(context: Context?, listener: ConfirmListener?): RemoveAccountDialog {
-            val dialog = RemoveAccountDialog(context, listener)
+        private const val DEFAULT_SECONDS = 3
+
+        // seconds is the length of the countdown and must be at least 1.
+        @JvmOverloads
+        fun create(context: Context?, listener: ConfirmListener?, seconds: Int = DEFAULT_SECONDS): RemoveAccountDialog {
+            val dialog = RemoveAccountDialog(context, listener, seconds)
             dialog.setCancelable(false)
             dialog.show()
             return dialog
@@ -33,6 +44,7 @@
     }
 
     init {
+        require(seconds > 0) { "seconds must be at least 1" }
         this.listener = listener
     }
 
@@ -45,7 +57,7 @@
         }
 
         //删除账号
-        val tvDelete: TextView = view.findViewById(R.id.tv_remove_account)
+        tvDelete = view.findViewById(R.id.tv_remove_account)
         val resources: Resources = MyApplication.instance.activityResources
         //倒计时结束后显示删除账号
         tvDelete.setOnClickListener {
@@ -57,23 +69,30 @@
             if (tvDelete.text.equals(resources.getString(R.string.sure_delete_account))) dismiss()
         }
 
-        // Three seconds in total with one-second ticks; start runs on the returned timer before it
-        // is stored.
-        timer = object : CountDownTimer(3000L, 1000) {
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown runs once, from the first show; showing the dialog again does not repeat it.
+        if (timer != null) return
+
+        val resources: Resources = MyApplication.instance.activityResources
+        // countdownSeconds in total with one-second ticks; start runs on the returned timer before
+        // it is stored.
+        timer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 //显示 倒计时
-                view.findViewById<TextView>(R.id.tv_remove_account).setText(resources.getString(R.string.sure_delete_account) + "(" + countdownSeconds + "s)")
+                tvDelete.setText(resources.getString(R.string.sure_delete_account) + "(" + countdownSeconds + "s)")
                 countdownSeconds--
             }
 
             override fun onFinish() {
-                view.findViewById<TextView>(R.id.tv_remove_account).setText(resources.getString(R.string.sure_delete_account))
+                tvDelete.setText(resources.getString(R.string.sure_delete_account))
                 // The grey colour is set only once the countdown ends.
-                view.findViewById<TextView>(R.id.tv_remove_account).setTextColor(Color.parseColor("#666666"))
+                tvDelete.setTextColor(Color.parseColor("#666666"))
             }
         }.start()
-
-        return view;
     }
 }
